Moving to the next page, moving to the previous page and changing a filter each spell out the same review request in full. A change to the request must be repeated three times, and a missed copy would page with different filters. State the request once, with paging and filtering unchanged.

The three loading methods differ only in what they do to the state before asking for reviews. loadNextPage increments pageNo, loadPreviousPage decrements it, and updateReview replaces a key and sets pageNo to 1 when it has an item. After that each repeats the same sequence: build the parameters from userId, shipCode, the three keys, sizeLimit, pageNo and rowCount, wrap them in a RequestTask, and start it. That is an eight-argument call written out three times, with several neighbouring arguments that look alike, so a swapped or forgotten argument in one copy is easy to overlook.

Everything in that sequence except the callback is already read from fields, so a private method taking just the callback can hold it. Each public method then reads as its state change followed by a request for the current page. I could instead have the paging methods call updateReview with a null item, since that already means a reload with the current keys. But then paging would go through a filter method with a magic null, and a later change to filtering could leak into paging. A separate method states the intent directly.

The order matters: pageNo and the keys must be settled before the request is built, so the shared method only reads them, and its comment says so. With pageNo at 1, loadNextPage sends page 2 today and still does. With pageNo at 3, loadPreviousPage sends 2 in both versions. With pageNo at 4, updateReview sends page 1 for a non-null item and page 4 for a null one, before and after. The counter still moves before the request starts, so a failed load leaves it advanced exactly as now.

No signature changes, so the review screen that constructs this loader with a ship id needs nothing. A test should pin the page number and keys passed to buildReviewListByCruisesRequest for a next, a previous, a filtered and a null-item call, including that a chosen key is still sent when paging afterwards. That probably needs a way to intercept the static SoapApi call, which still has to be checked.

@@ -45,10 +45,7 @@
         // pageNo is incremented before the request, so the first call after construction or a
         // new filter fetches page 2. The counter advances even if the request then fails.
         pageNo++;
-        RequestParams params = SoapApi.buildReviewListByCruisesRequest(userId, shipCode,
-                starKey, partnerKey, cabinKey, sizeLimit, pageNo, rowCount);
-        RequestTask requestTask = new RequestTask(ReviewModel.class, params, callback);
-        requestTask.start(new Void[0]);
+        requestCurrentPage(callback);
     }
 
     /**
@@ -68,10 +65,7 @@
             }
             pageNo = 1;
         }
-        RequestParams params = SoapApi.buildReviewListByCruisesRequest(userId, shipCode,
-                starKey, partnerKey, cabinKey, sizeLimit, pageNo, rowCount);
-        RequestTask requestTask = new RequestTask(ReviewModel.class, params, callback);
-        requestTask.start(new Void[0]);
+        requestCurrentPage(callback);
     }
 
     @Override
@@ -83,6 +77,14 @@
     public void loadPreviousPage(ResultCallback<ReviewModel> callback) {
         // pageNo is decremented before the request, the mirror of loadNextPage.
         pageNo--;
+        requestCurrentPage(callback);
+    }
+
+    /**
+     * Requests the page pageNo stands at, using the current filter keys. Both must be settled
+     * before this is called.
+     */
+    private void requestCurrentPage(ResultCallback<ReviewModel> callback) {
         RequestParams params = SoapApi.buildReviewListByCruisesRequest(userId, shipCode,
                 starKey, partnerKey, cabinKey, sizeLimit, pageNo, rowCount);
         RequestTask requestTask = new RequestTask(ReviewModel.class, params, callback);
